When fingerprint unlock fails on the lock screen, the PIN view goes into its error state and nothing more. The reason handed over with the failure is dropped, so the user cannot tell a dirty sensor from a reader that has stopped accepting attempts, or even from a mistyped PIN. Show that reason in the fingerprint row's text. The usual text should return once the user starts typing a PIN or fingerprint listening starts afresh. A listener the screen itself has cancelled must not put a message there. An error with no message keeps the usual text. Unlocking itself stays as it is.

The fingerprint callback's onError receives an errorMessage and never reads it. All it does is call setError(true) on the PIN view. The header comment describes a wrong PIN as having the same effect, so two different failures look alike. A user whose finger was not read properly and a user whose sensor is refusing further attempts both see a PIN view in its error state, although the explanation is already in the method's parameter.

The screen already has a place for that explanation. bindViews looks up fingerprintText, which belongs to the fingerprint row by its name and id, and I can put the message there. A toast would vanish on its own schedule and sit away from the row it is about, and a new view would need a layout change. Reusing the text means I have to remember what it said before, so I read it once, right after the lookup, into a field. Reading it from the view keeps me from having to know which string the layout uses.

Next is when the message should go away. There are two natural moments. One is startAuthentication, because a fresh listener makes the old failure outdated. The other is the user typing a digit, because they have then moved on to the PIN, and a leftover fingerprint message could be mistaken for a comment on it. I restore the usual text in both, through one small helper. A timer would be a third option, but it would add pending work to clean up and could remove a message before it has been read.

The keystroke case needs care. I do not know whether setError(true) clears the typed digits and notifies the text listener with an empty string; it probably can. If every notification restored the usual text, a late empty one could wipe the message that was just shown. So only non-empty text restores it, and onError sets the message after calling setError, which also covers a notification sent during that call. The DIGITS comparison that follows in the listener is unaffected.

The subtler case is cancellation. startAuthentication calls cancelFingerprint before it creates a new CancellationSignal, and the header says onPause cancels as well. The platform can report a cancelled fingerprint operation as an error, and that report can arrive after the new listener has been set up. Whether FingerprintHelper filters it still has to be checked. Without a guard, a user could return to the lock screen and read that the operation was cancelled, although nothing went wrong. Checking the cancellationSignal field inside onError would not help, since by then it may hold the newer, live signal. I therefore keep the signal in a final local and have the callback test that one. The setError(true) call stays unconditional, as it is now.

Take an onError call with "Sensor is dirty" while its signal is live. Under the present lines the PIN view enters its error state and fingerprintText keeps its usual text. Under the new lines the view enters the same state and fingerprintText reads "Sensor is dirty"; typing "2" then brings the usual text back. If the same call comes from a listener whose signal is already cancelled, the text does not change at all.

A null or empty errorMessage would leave the row blank, so in that case I show the usual text. Long messages are a possible layout concern: whether the row wraps them well should be looked at on a narrow screen. The header comment and the one in onError both say that an error only marks the view, which stops being true, so both need rewording.

Tests should pin down the message appearing, the return to the usual text after one digit and after another startAuthentication, a cancelled listener leaving the text alone, and an empty message doing likewise. The existing lock test presses "1111" and "2580" on passCodeView; those presses still reach the same length check, so it should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock screen, which unlocks into HomeActivity when a fingerprint succeeds or when the
  * PassCodeView holds exactly PassCodeView.DIGITS characters that PasswordDialog.checkPassword
- * accepts. A fingerprint error or a wrong PIN only puts the view into its error state.
+ * accepts. A fingerprint error or a wrong PIN puts the view into its error state, and a
+ * fingerprint error also shows its message in fingerprintText until a digit is typed or
+ * startAuthentication runs again.
  * startAuthentication arms both paths, onResume arms them again with the PIN cleared when a
  * password is set, and onPause cancels the fingerprint listener through the shared
  * CancellationSignal. bindViews recolors the screen only when a password is set.
@@ -44,6 +46,10 @@
     public LinearLayout fingerprintTool;
     public ImageView fingerprintIcon;
     public TextView fingerprintText;
+    /**
+     * The text fingerprintText has in the layout, put back once an error message is outdated.
+     */
+    private CharSequence fingerprintHint;
     public FingerprintHelper fingerprintHelper;
     /**
      * Null until the first startAuthentication; cancelFingerprint checks for that.
@@ -84,7 +90,11 @@
      */
     public final void startAuthentication() {
         cancelFingerprint();
-        cancellationSignal = new CancellationSignal();
+        // The callback below keeps the signal of its own listener, because the field may already
+        // hold a newer one when a late error arrives.
+        final CancellationSignal listenerSignal = new CancellationSignal();
+        cancellationSignal = listenerSignal;
+        showFingerprintHint();
 
         // Start fingerprint authentication
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PasswordDialog.isFingerprintEnabled()) {
@@ -103,8 +113,14 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // An error only marks the PIN view, and the keypad stays usable.
+                        // An error marks the PIN view and is explained in the fingerprint row,
+                        // and the keypad stays usable.
                         getPassCodeView(PasscodeActivity.this).setError(true);
+                        // Cancelling a listener can be reported as an error too, which is nothing
+                        // the user has to read about.
+                        if (!listenerSignal.isCanceled()) {
+                            showFingerprintError(errorMessage);
+                        }
                     }
                 });
                 fingerprintHelper.startListening();
@@ -119,6 +135,11 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // A typed digit means the user moved on to the PIN. Empty text is skipped, so
+                // clearing the view does not wipe an error message that was just shown.
+                if (text.length() > 0) {
+                    showFingerprintHint();
+                }
                 // Nothing happens until the length equals DIGITS exactly; shorter input is
                 // ignored, and the check runs on the keystroke that reaches that length.
                 if (text.length() == PassCodeView.DIGITS) {
@@ -137,11 +158,28 @@
         });
     }
 
+    /**
+     * Shows the reason of a fingerprint error in place of the hint. An error without a message
+     * keeps the hint, so the row is never blank.
+     */
+    private void showFingerprintError(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            showFingerprintHint();
+        } else {
+            fingerprintText.setText(errorMessage);
+        }
+    }
+
+    private void showFingerprintHint() {
+        fingerprintText.setText(fingerprintHint);
+    }
+
     public final void bindViews() {
         passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
         fingerprintTool = (LinearLayout) findViewById(R.id.fingerprint_tool);
         fingerprintIcon = (ImageView) findViewById(R.id.fingerprint_icon);
         fingerprintText = (TextView) findViewById(R.id.fingerprint_text);
+        fingerprintHint = fingerprintText.getText();
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
         appTitle = (TextView) findViewById(R.id.app_title);
 
